The tilt handling on the broadcast detail page tracks its state with bare numbers. The `mode` field, the calls that set it and the fullscreen layout code all use 0, 1, 2, 3 and -1. Which reading range or layout each number means is only recorded in comments, and the duplicated comparisons make the logic easy to get wrong. The "near upright" test is also written as a double negation that is hard to check.

The orientation logic should read in terms of named cases and a plainly stated upright test. Every transition and layout must stay exactly as it is today.

The orientation logic in this activity stores the last handled tilt range in an int field, `mode`, and the numbers carry all the meaning. 0 means the 240–299 range, 1 means upright or the starting state, 2 means 60–119, 3 means 165–194, and -1 means an unreadable sensor value. The same numbers are passed to `changeOrientation`, then on to `enterFullscreen` and `createFullscreenParams`. There they decide whether reverse landscape is requested and whether the player is aligned left, right or only centred. A reader who meets `changeOrientation(2, true)` or `orientation == 2` has to go back to the field's comment to learn what 2 stands for.

This causes real trouble because the same value is read in five methods. The listener's upright branch skips modes 1 and 3. `onBackPressed` sets 1 so that branch does not fire again. `toggleFullscreen` sets 3 so the upright branch ignores a manually entered fullscreen. `createFullscreenParams` switches on 0 and 2. `enterFullscreen` tests for 2. Each of these is a silent agreement between two places. A literal mistyped in one of them would still compile and would only show up as a wrong layout or a missed exit.

The second awkward spot is the upright test in `onOrientationChanged`. It reads `!((orientation < 345) && (orientation >= 15 || orientation < 0))`. The `orientation < 0` term can never be true there, because the branch just above it already returns for negative readings. The outer negation also makes the actual meaning hard to see. With non-negative input the expression reduces to `orientation >= 345 || orientation < 15`. That means within fifteen degrees of upright on either side, and it includes 360, which `correctRotation` can return because it only wraps values strictly above 360.

I want named constants for the five cases and a small predicate for the upright test. Everything else keeps the same structure. I considered a Java enum instead of int constants. But `getMode` and `setMode` are public and take or return an int, and the unknown case has to equal `OrientationEventListener.ORIENTATION_UNKNOWN`, which the listener used directly until now. An enum would either change those public signatures or need conversions at every boundary. Private static final ints keep the stored values and the public accessors exactly as they are. They also stay compile-time constants, so they can label the `case` arms in `createFullscreenParams`.

For names I pick `MODE_LANDSCAPE` for 0, `MODE_PORTRAIT` for 1, `MODE_REVERSE_LANDSCAPE` for 2 and `MODE_UPSIDE_DOWN` for 3. `MODE_UNKNOWN` is defined as `OrientationEventListener.ORIENTATION_UNKNOWN`, so the -1 value is tied to where it comes from rather than repeated. These names follow what each case already does. Case 2 is the one that requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and right alignment, and case 0 gets left alignment. Case 3 is the 165–194 range, the device held upside down. The one wrinkle is that `toggleFullscreen` also uses 3 for the player's own fullscreen button. So the constant's comment states that second use as well, and explains why the upright branch must skip it: otherwise a manual fullscreen would be undone by the next upright reading.

The upright test becomes a static `isNearUpright(int)` that returns `orientation >= 345 || orientation < 15`. It sits next to the listener that uses it, and its comment states that it expects non-negative readings and that 360 counts as upright. I keep the tilt range bounds (60/120, 165/195, 240/300) as literals in the listener. Each appears exactly once, and they already read as plain ranges. Naming them would add six constants without removing any hidden agreement between methods.

In `createFullscreenParams` the switch currently has a `case 1: case 3:` arm that calls `addRule(RelativeLayout.CENTER_IN_PARENT)` a second time, after the unconditional call just above. `addRule` with a single verb just marks that rule as set, so repeating it changes nothing. The arm only suggests a difference that does not exist. I drop it and let the remaining arms use `MODE_LANDSCAPE` and `MODE_REVERSE_LANDSCAPE`. I adjust the comment so it still says that every other case keeps only the centering. The resulting params are the same for every input, including values outside 0–3.

Two examples, with `displayRotation` of `Surface.ROTATION_0` and the player fullscreen in mode 2. First, a reading of 350 gives `!((350 < 345) && ...)`, which is `!(false)`, which is true. The mode is neither 1 nor 3, so the listener cancels pending callbacks, exits fullscreen and records mode 1. With the new lines, `isNearUpright(350)` is true, the mode is not `MODE_PORTRAIT` or `MODE_UPSIDE_DOWN`, and the same three calls run before `setMode(MODE_PORTRAIT)`, which stores 1. Second, a reading of 100 gives `!((100 < 345) && (100 >= 15))`, which is false under the old expression. `isNearUpright(100)` is also false, so both versions fall through to the 60–119 arm. That arm is skipped because the mode is already 2. With rotation 90 and a raw reading of 270, `correctRotation` returns 360. The old expression gives `!(false && ...)`, which is true, and `isNearUpright(360)` is true as well.

The comments need attention because several of them talk about numbers. The field's comment lists which case sets which value. The `onBackPressed` comment says "Mode 1 is set so the orientation listener's upright-exit branch, which skips modes 1 and 3". The `changeOrientation` comment says a reading of 90 while fullscreen "only sets mode 2". `enterFullscreen` says "Case 2 (readings 60–119) requests reverse landscape". The listener's comment about -1 says it is "neither 1 nor 3". I rewrite each to use the new names, so no comment contradicts the code it sits beside.

Nothing a caller relies on moves. The bound fields, the `@OnClick` handlers, `getMode`, `setMode`, `toggleFullscreen` and `enterPictureInPicture` keep their names and signatures. The generated view binding only touches the bound views and the click methods, none of which change. The stored value of `mode` is still 0, 1, 2, 3 or -1 in exactly the same situations. Code that reads `getMode()` probably still compares against those numbers, and it keeps working.

The parameter of `changeOrientation`, `enterFullscreen` and `createFullscreenParams` is still called `orientation` even though it carries a mode. Renaming it to `mode` would shadow the field inside `changeOrientation`, which calls `setMode`, so I leave those names alone. The constants at the call sites already make clear what is passed.

A test for this should pin down that the tilt state machine is unchanged. It should feed corrected readings of 350, 360, 10, 14, 15, 344 and 345 into the upright decision and check that 350, 360, 10, 14 and 345 count as upright while 15 and 344 do not. It should also drive the listener from mode 1 through 100, then 350, then 270, and check that the recorded modes are 2, 1 and 0. It should check that a manual toggle leaves mode 3, and that an upright reading afterwards does not exit fullscreen. For `createFullscreenParams`, the test should assert that 0 yields centre plus left, 2 yields centre plus right, and 1, 3 and -1 yield centre only.

@@ -104,11 +104,34 @@
     private AudioManager audioManager;
     private OrientationEventListener orientationListener;
     /**
-     * Last handled tilt case, starting at 1. createOrientationListener sets 2 for readings 60–119,
-     * 3 for 165–194, 0 for 240–299, 1 after leaving fullscreen near upright, and -1 for an unknown
+     * Tilt case for readings 240–299: landscape, with the fullscreen player aligned to the left.
+     */
+    private static final int MODE_LANDSCAPE = 0;
+    /**
+     * Tilt case after leaving fullscreen near upright, and the starting value.
+     */
+    private static final int MODE_PORTRAIT = 1;
+    /**
+     * Tilt case for readings 60–119: reverse landscape, with the fullscreen player aligned to the
+     * right.
+     */
+    private static final int MODE_REVERSE_LANDSCAPE = 2;
+    /**
+     * Tilt case for readings 165–194, also used by toggleFullscreen for an immediate, centred
+     * fullscreen entry that the upright-exit branch must not undo.
+     */
+    private static final int MODE_UPSIDE_DOWN = 3;
+    /**
+     * Tilt case recorded when the sensor cannot determine the orientation.
+     */
+    private static final int MODE_UNKNOWN = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Last handled tilt case, starting at MODE_PORTRAIT. createOrientationListener sets
+     * MODE_REVERSE_LANDSCAPE for readings 60–119, MODE_UPSIDE_DOWN for 165–194, MODE_LANDSCAPE for
+     * 240–299, MODE_PORTRAIT after leaving fullscreen near upright, and MODE_UNKNOWN for an unknown
      * reading.
      */
-    private int mode = 1;
+    private int mode = MODE_PORTRAIT;
     /**
      * Display rotation captured once in onCreate; correctRotation adds it to every sensor reading.
      */
@@ -197,8 +220,8 @@
         if (presenter.isFullscreen()) {
             exitFullscreen();
         } else {
-            changeOrientation(3, false);
-            setMode(3);
+            changeOrientation(MODE_UPSIDE_DOWN, false);
+            setMode(MODE_UPSIDE_DOWN);
         }
     }
 
@@ -207,9 +230,9 @@
         // The default superclass back handling is not invoked on either branch.
         if (presenter.isFullscreen()) {
             exitFullscreen();
-            // Mode 1 is set so the orientation listener's upright-exit branch, which skips modes 1
-            // and 3, does not fire again on the next reading.
-            setMode(1);
+            // MODE_PORTRAIT is set so the orientation listener's upright-exit branch, which skips
+            // MODE_PORTRAIT and MODE_UPSIDE_DOWN, does not fire again on the next reading.
+            setMode(MODE_PORTRAIT);
         } else {
             startMainActivity();
         }
@@ -234,35 +257,44 @@
                 // Reading shifted by the display rotation, e.g. rotation 90 and a reading of 300
                 // gives 390, reduced to 30.
                 orientation = correctRotation(orientation);
-                // OrientationEventListener reports -1 when the tilt cannot be determined, for
-                // example when the device lies flat; recording -1 as the mode means the next
-                // upright reading will leave fullscreen, since -1 is neither 1 nor 3.
+                // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when the tilt cannot
+                // be determined, for example when the device lies flat; recording MODE_UNKNOWN
+                // means the next upright reading will leave fullscreen, since it is neither
+                // MODE_PORTRAIT nor MODE_UPSIDE_DOWN.
                 if (orientation < 0) {
                     cancelHandlerCallbacks();
-                    setMode(ORIENTATION_UNKNOWN);
+                    setMode(MODE_UNKNOWN);
                     return;
                 }
                 // Device held close to upright portrait: leave fullscreen
-                if (!((orientation < 345) && (orientation >= 15 || orientation < 0)) && (getMode() != 1) && (getMode() != 3)) {
+                if (isNearUpright(orientation) && getMode() != MODE_PORTRAIT && getMode() != MODE_UPSIDE_DOWN) {
                     cancelHandlerCallbacks();
                     exitFullscreen();
-                    setMode(1);
+                    setMode(MODE_PORTRAIT);
                     return;
                 }
                 // Readings 60–119 and 240–299 enter fullscreen after the 700 ms delay, so a brief
                 // tilt that passes through a range and moves on is cancelled by the next
                 // transition.
-                if (orientation >= 60 && orientation < 120 && getMode() != 2) {
-                    changeOrientation(2, true);
-                } else if (orientation >= 165 && orientation < 195 && getMode() != 3) {
+                if (orientation >= 60 && orientation < 120 && getMode() != MODE_REVERSE_LANDSCAPE) {
+                    changeOrientation(MODE_REVERSE_LANDSCAPE, true);
+                } else if (orientation >= 165 && orientation < 195 && getMode() != MODE_UPSIDE_DOWN) {
                     cancelHandlerCallbacks();
                     exitFullscreen();
-                    setMode(3);
-                } else if (orientation >= 240 && orientation < 300 && getMode() != 0) {
-                    changeOrientation(0, true);
+                    setMode(MODE_UPSIDE_DOWN);
+                } else if (orientation >= 240 && orientation < 300 && getMode() != MODE_LANDSCAPE) {
+                    changeOrientation(MODE_LANDSCAPE, true);
                 }
             }
         };
+    }
+
+    /**
+     * True for a corrected, non-negative reading within 15 degrees of upright: 345 and above,
+     * including 360 which correctRotation can return, or below 15.
+     */
+    private static boolean isNearUpright(int orientation) {
+        return orientation >= 345 || orientation < 15;
     }
 
     private void updateRadioUi() {
@@ -331,7 +363,7 @@
             }
         }
         // The mode is recorded even when no transition happens, e.g. a reading of 90 while already
-        // fullscreen only sets mode 2.
+        // fullscreen only sets MODE_REVERSE_LANDSCAPE.
         setMode(orientation);
     }
 
@@ -363,19 +395,18 @@
 
     private RelativeLayout.LayoutParams createFullscreenParams(int orientation) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // CENTER_IN_PARENT is always applied. Case 0 adds left alignment, case 2 adds right
-        // alignment, and cases 1, 3 or any other value keep only the centering.
+        // CENTER_IN_PARENT is always applied. MODE_LANDSCAPE adds left alignment,
+        // MODE_REVERSE_LANDSCAPE adds right alignment, and MODE_PORTRAIT, MODE_UPSIDE_DOWN or any
+        // other value keep only the centering.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         switch (orientation) {
-            case 0:
+            case MODE_LANDSCAPE:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
-            case 1:
-            case 3:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
-            case 2:
+            case MODE_REVERSE_LANDSCAPE:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
                 break;
         }
         return params;
@@ -417,9 +448,9 @@
         mFullscreenContainer.setVisibility(View.VISIBLE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         mPlayer.unmute();
-        // Case 2 (readings 60–119) requests reverse landscape; every other case requests landscape
-        // before the sensor-landscape request that follows.
-        if (orientation == 2) {
+        // MODE_REVERSE_LANDSCAPE (readings 60–119) requests reverse landscape; every other case
+        // requests landscape before the sensor-landscape request that follows.
+        if (orientation == MODE_REVERSE_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
